Fix the identity of the title format bean while its key is being assigned or replaced. Once the hash has been asked for, it never changes again, so a bean that later gets another key can equal a second bean and still report a different hash, and hash sets and maps miss it. A bean without a key is also not equal to itself, so a plain list cannot find it. The hash should always match the key the bean holds now, and every bean should equal itself. Distinct beans without keys stay unequal, and the toString text stays as it is.

The bean takes its identity from its key, and both equals and hashCode are meant to express that. equals does so on every call: it reads getPk() on both sides and compares the two keys. hashCode does so only once. On the first call it takes the key's hash, or the superclass hash when there is no key, stores the result in hashValue, and from then on returns the stored number. Nothing ever puts hashValue back to 0, and setPk only assigns the field. The two methods therefore agree only as long as the key never changes after the first hashCode call.

That condition is easy to break, because the class invites changing the key late. setPk is public, createInstance hands out a bean whose key is attached empty so that callers can fill it, and cloneMe copies the bean along with its hashValue and then gives the copy its own key object. In each case a hash can be computed early and go stale. The clone is the least obvious one: a copy can start life with a hash it never computed, and keeps it even if its key is then given other values.

Take a bean whose key A hashes to 100. A first hashCode call returns 100 and stores it. Then setPk puts in key B, which hashes to 200. Under the present lines hashCode still answers 100. A second bean built around a key equal to B answers 200, yet equals between the two is true, because equals looks at the current keys. With the second bean in a HashSet, contains called with the first one misses it. Under the new lines both beans answer 200 and the lookup succeeds.

The second defect is in equals itself. It returns true only when both keys are non-null and equal, so a bean with no key is not equal to itself. Hash collections hide this, because they check for the same reference before calling equals, but lists do not. If I add a keyless bean to an ArrayList and call contains with the same object, today the answer is false, and remove with that object leaves it in the list. With a reference check at the top of equals, contains answers true and remove works. This belongs to the same repair, since both faults concern what the bean says it is before its final key is in place.

For the hash, the smallest repair would be to set hashValue to 0 inside setPk. I decide against it because it covers only a replaced key object. createInstance encourages the other route, where the caller obtains the attached key and fills it in place, and the bean is never told about that. A clone has the same gap when its key is altered through getPk. Storing the key's hash in the bean is only safe if the bean sees every change to the key, and it does not.

So I drop the stored hash altogether and let hashCode ask the key each time, falling back to the superclass hash when there is no key. The cost is one extra call into the key per hashCode call, which is probably cheap for a row key. The special meaning of 0 goes away too, and with it the oddity that a hash which really is 0 gets recomputed every time anyway.

There is one behaviour that the stored value does provide, and I have to be honest about losing it. A bean sitting in a HashSet while its key is replaced can still be found today by the same reference, because its hash is frozen. Afterwards the set looks in the place for the new hash and normally misses it. That is the usual rule for mutable elements, and the frozen hash only hid it at the price of breaking lookups through equal beans. I state the rule on setPk: take the bean out first and put it back afterwards. Whether any caller relies on the old effect still has to be checked.

The key class also needs a look. If it keeps a stored hash of its own, filling a key in place after its hash has been read would still give a stale number, and this bean would pass it on. Replacing the key object is correct either way, because the bean then asks the new key. I therefore word the comment on createInstance as advice to fill the key before the bean goes into a hash-based collection, which holds in both cases.

Serialization stays compatible. The class is Serializable and declares serialVersionUID as 1L, so losing a private int field does not make old streams unreadable: a stored hashValue with no matching field is ignored on reading. In the other direction, a receiver that still has the field sees the default 0, which it takes as not yet computed. I keep the serialVersionUID value untouched for this reason.

toString reads the declared fields by reflection and skips hashValue and serialVersionUID by name. Once the field is gone, the test for hashValue matches nothing, so I leave only the one for serialVersionUID. The printed text has never contained the hash, so the same pairs come out as before. The comment there has to stop naming the field, and the comment on cloneMe has to stop saying that a cached hash is carried over.

Two things I leave alone on purpose. Two distinct beans that both lack a key remain unequal, because without a key there is nothing to show that they stand for the same row. cloneMe still throws NullPointerException when pk is null, as its comment says; that concerns copying rather than identity, and changing it would be a separate decision.

A test should pin down the sequence that fails now: read the hash, replace the key, then check that the hash equals that of a fresh bean with an equal key and that a HashSet holding the fresh bean contains the first one. It should repeat this with a clone that receives a new key after the source's hash was read. It should also check that a keyless bean equals itself and is found in an ArrayList, that two separate keyless beans are unequal, that null gives false, and that the toString text has no hashValue entry.

@@ -23,11 +23,6 @@
  implements Serializable,TransportBean,Cloneable {
     
 	public static final String TABLE_NAME="TFORMATOLISTAVALORESTITULO";
-    /**
-     * Cached hash, where 0 means not yet computed. A hash that really is 0 is therefore recomputed
-     * on every call.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private TlistformattitleformatKey pk;
     private Timestamp fdesde;
@@ -57,6 +52,12 @@
         return this.pk;
     }
 
+    /**
+     * Replaces the key and with it the identity of the bean: from here on equals and hashCode
+     * answer for the new key. A bean that already sits in a hash-based collection must be taken
+     * out before this call and put back afterwards, or the collection looks for it in the wrong
+     * place.
+     */
     public void setPk(TlistformattitleformatKey pPk) {
         this.pk = pPk;
     }
@@ -86,10 +87,14 @@
     }
 
     /**
-     * Compares only the keys. If either key is null the beans are unequal, even a bean compared
-     * with itself, so a bean without a key never matches anything in a hash set.
+     * A bean always equals itself, with or without a key. Two different beans are compared by
+     * their current keys only, and if either key is null they are unequal, because nothing then
+     * shows that they stand for the same row.
      */
     public boolean equals(Object rhs) {
+        if (this == rhs) {
+            return true;
+        }
         if (rhs == null) {
             return false;
         }
@@ -104,27 +109,23 @@
     }
 
     /**
-     * Uses the key's hash, or the superclass hash when there is no key, and caches it on the first
-     * call. Setting a new key afterwards leaves the cached value unchanged, so the key must be in
-     * place before the bean goes into a hash-based collection.
+     * Uses the hash of the current key, or the superclass hash when there is no key. The key is
+     * asked on every call and the result is not kept here: the key can be replaced through setPk
+     * or filled in place through getPk, and the bean does not notice the latter. A kept value
+     * could then differ between two beans that equals calls equal.
+     * The key must be in place before the bean goes into a hash-based collection.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+        if (this.getPk() == null) {
+            return super.hashCode();
         }
-        return this.hashValue;
+        return this.getPk().hashCode();
     }
 
     /**
-     * Builds name=value; pairs for every declared field except hashValue and serialVersionUID,
-     * including the static column-name constants. Field order follows getDeclaredFields, which the
-     * JDK does not fix, and any field that fails to read is skipped silently.
+     * Builds name=value; pairs for every declared field except serialVersionUID, including the
+     * static column-name constants. Field order follows getDeclaredFields, which the JDK does not
+     * fix, and any field that fails to read is skipped silently.
      */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -132,7 +133,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
@@ -146,7 +147,8 @@
 
     /**
      * The key is attached empty so callers can fill its fields at once. Until they do, equals
-     * treats the instance as unequal to everything.
+     * treats the instance as unequal to everything but itself. Fill the key before the instance
+     * goes into a hash-based collection, since the hash is taken from the key.
      */
     public Object createInstance() throws Exception {
         Tlistformattitleformat instance = new Tlistformattitleformat();
@@ -156,8 +158,9 @@
 
     /**
      * Object.clone copies fields shallowly, so the key is replaced with its own clone. fdesde
-     * stays shared and the cached hashValue is carried over. Throws NullPointerException if pk is
-     * null.
+     * stays shared. The hash of the copy comes from its own key, so a copy that is given another
+     * key takes on a new identity and owes nothing to the bean it was made from. Throws
+     * NullPointerException if pk is null.
      */
     public Object cloneMe() throws Exception {
         Tlistformattitleformat p = (Tlistformattitleformat) this.clone();
